The text that encryptString returns always ends with a line break and contains more once the secret is longer. That is awkward for destinations that expect one value per line, such as a header or a line-based file, because each caller has to strip the text itself. Callers should be able to ask for output on a single line. Existing callers must keep today's format, and text already stored must still decrypt.

encryptString passes the encrypted bytes to Base64.encodeToString with Base64.DEFAULT. With those flags Android breaks the output after every 76 characters and also ends the last line with a newline. The comment above the function already warns about line breaks, but the class offers no way to avoid them. A caller that needs one line has to post-process the string, and it is easy to miss that even a very short secret carries a trailing newline.

The size of the output follows from the documented layout: a 12-byte nonce, the ciphertext and a 16-byte tag. For "abcdef", that is 12 + 6 + 16 = 34 bytes, which encode to 48 Base64 characters. Today the result is those 48 characters plus a newline, so 49 in total. For a 40-character ASCII secret, the 68 bytes encode to 92 characters, which come out as a line of 76 and a line of 16, each followed by a newline, so 94 in total. With the single-line option on, the same inputs give 48 and 92 characters with no newline anywhere.

I make this a constructor parameter rather than an argument of encryptString. The layout depends on where the ciphertext goes, and that is normally the same for everything one manager encrypts, so choosing it once avoids a call that forgets it. I use a Boolean rather than exposing raw Base64 flags, because a caller could then pass URL_SAFE. That flag switches to another alphabet, which the Base64.DEFAULT decoding in decryptString does not read correctly. NO_WRAP keeps the alphabet and the padding of DEFAULT and only leaves out the line breaks.

The default has to be off. SystemCredentialsRepository constructs the manager with only the key alias and puts the result of encryptString into the secret it builds, so its call must compile as it stands and produce the same layout. decryptString needs no new code: Base64.decode skips line breaks, and NO_WRAP matters only when encoding. A manager with either setting can therefore read text written under the other, provided both use the same alias. However, the comment on decryptString says that it expects exactly the format encryptString produces, which becomes ambiguous once there are two layouts, so I reword it to say that both are accepted.

A test cannot compare whole ciphertexts, since the nonce presumably differs on each call, so it should check the shape. With the option on, a 40-character secret should give 92 characters without a newline, and with the default it should give 94 characters ending in a newline. Two managers that share an alias but differ in the setting should decrypt each other's output in both directions. The empty string is worth including as well: its 28 bytes of nonce and tag still encode to 40 characters, so the default output carries a newline there too. These tests probably have to run on a device or emulator, because the key lives in the Android Keystore.

@@ -17,8 +17,16 @@
 import javax.crypto.SecretKey
 import kotlin.text.Charsets
 
+/**
+ * @param aliasKey the alias under which the key is kept in the Android Keystore.
+ * @param singleLine whether encryptString leaves out all line breaks, for destinations that hold
+ * one value per line. It is off by default, which keeps the wrapped Base64 layout. The setting
+ * affects only the layout of the text: managers with the same alias can decrypt each other's
+ * output whatever their settings are.
+ */
 class AESCryptographyManager(
-    val aliasKey: String
+    val aliasKey: String,
+    private val singleLine: Boolean = false
 ) : CryptographyManager() {
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
@@ -69,16 +77,20 @@
     }
 
     /**
-     * The result is Base64 with DEFAULT flags, so it may contain line breaks, of the 12-byte nonce
-     * followed by the ciphertext and its 16-byte tag.
+     * The result is the Base64 text of the 12-byte nonce followed by the ciphertext and its
+     * 16-byte tag. By default it is wrapped after every 76 characters and ends with a line break;
+     * with singleLine set it contains no line breaks at all.
      */
     fun encryptString(str: String): String {
         val encryptedData = encrypt(str.toByteArray(Charsets.UTF_8), this.getSecretKey())
-        return Base64.encodeToString(encryptedData, Base64.DEFAULT)
+        // NO_WRAP only drops the line breaks; the alphabet and padding are those of DEFAULT.
+        val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encodeToString(encryptedData, base64Flags)
     }
 
     /**
-     * Expects exactly the format encryptString produces; a wrong key or altered data makes
+     * Expects text produced by encryptString, wrapped or on a single line: decoding skips line
+     * breaks, so the singleLine setting does not matter here. A wrong key or altered data makes
      * decryption throw rather than return wrong text.
      */
     fun decryptString(str: String): String {
